When a finance or order request fails with something other than a BaseException, what the view learns depends on which list was loading. The balance and receipt lists hand over the throwable, while the debit, transaction and order lists report only the path, so the screen cannot tell a timeout from a parsing fault. Every list should report failures the same way: message, path and status for a BaseException, and the path with the throwable for anything else. The failure rules should be stated once so they cannot drift apart again. Successful loads and loading-indicator behaviour stay unchanged.

Each of the five load methods builds its own anonymous BaseObserver, and each of those repeats the same failure handling: hide the loading indicator, check whether the error is a BaseException, then call one of the view's onError forms. The copies have drifted. They agree on the BaseException branch, where all five call onError with e.msg, path and e.status, but they disagree on the else branch.

In loadBalanceList and loadReceiptList the else branch calls view?.onError(path, e), so the view receives the throwable. In loadDebitList, loadTransList and loadOrderList it calls view?.onError(path = path), and the throwable is lost at that point. The comment in loadDebitList even records the difference from loadBalanceList. I see no reason in these lines why a failed debit request should tell the view less than a failed balance request.

A concrete case makes this plain. Suppose loadDebitList is called with the path "debitList" and the request ends in a SocketTimeoutException. Today the observer hides loading and calls onError with path "debitList" and nothing else. If loadReceiptList is called with "receiptList" and meets the same exception, the view gets "receiptList" together with the SocketTimeoutException. After the change, the debit case calls onError("debitList", e), with e being that same exception.

The second case is one that must not move. If loadTransList fails with a BaseException whose msg is "account closed", the view gets that text, the path and the exception's status today, and it gets exactly the same three values afterwards. Only errors that are not a BaseException are reported differently, and only for the debit, transaction and order lists.

The smallest repair would be to replace onError(path = path) with onError(path, e) in the three methods that lack the throwable. That fixes the symptom, but it leaves five copies of a rule that has already split once. I prefer to have a single place that decides how a list failure reaches the view, and to let each loader state only what is specific to it: the request and the success callback.

So I add a private generic function, listObserver, which takes the path and a function to run on success, and returns a BaseObserver for the result type. Its onNext passes the result to that function, and its onError holds the failure handling. Each loader then calls subscribeWithLifecycle with this observer and the same lifecycleProvider as before, so the subscription itself stays as it is.

I could go further and fold the network check, the JsonUtils.toMap call and the service call into one generic loader as well. I decide against that. The service calls are not uniform: getBalanceList takes only the map, whereas the other finance calls take the path and the map, and the order list goes through commonService with its own request type. Hiding those differences behind more parameters would make the loaders harder to read and would do nothing for failure reporting.

The type argument is written out at each call, for example listObserver<DebitListInfo>(path). The lambda parameter would otherwise have to be inferred through the subscribeWithLifecycle call, and the explicit form also keeps the expected result type readable in each loader. I bound the parameter with T : Any, because every result type used here is a non-null class and the view callbacks are given non-null results.

The loading indicator needs care, because the loaders differ there on purpose. The finance loaders hide loading only on error and leave the success case to the view. The order loader calls showLoading(true) itself and therefore has to hide loading in both outcomes. If the shared onNext hid loading, the finance screens would get an extra hideLoading call on every success, which nobody asks for.

For that reason the shared observer hides loading in onError only, and loadOrderList keeps its own view?.hideLoading() in the success function, ahead of onOrderListLoaded as it is now. The order of calls in each path is preserved: loading is hidden first, and then the view is told about the outcome. The comment above showLoading(true) names onNext and onError as the places that turn loading off, so I reword it to match the new arrangement.

One small difference between the copies has to be settled. The finance observers call baseView.hideLoading(), and the order observer calls view?.hideLoading(). The observers are constructed with view, so both most likely refer to the same object. I use view?.hideLoading() in the shared code, because the onError calls right beside it already go through view in the same null-safe way.

On the receiving side, BaseFinanceFragment uses this presenter and implements FinanceListView, so it is affected by the extra information. The onError(path, e) form is already called for balance and receipt failures, so implementers have to cope with it today. It still has to be checked whether any debit, transaction or order screen does its cleanup only in the form that is called with path alone, since that form no longer gets called from here. The public load methods keep their names and parameters, so callers need no change.

The header comment also needs a correction. It says that failures carry the server message and status for a BaseException, but it is silent about everything else, which fits the present inconsistency. Once all lists behave alike, it can state that the throwable itself is passed on otherwise. The remark about the finance loaders not hiding loading on success moves to the shared observer, where that decision is now made.

A test should use a fake view and services that return failing or succeeding streams. For each of the five loaders, a plain exception should produce one hideLoading call followed by onError with the path and that same exception instance, and a BaseException should produce onError with its msg, the path and its status. For success, it should check that each result reaches its own callback with the right path, that the finance loaders do not call hideLoading, and that the order loader calls it before onOrderListLoaded.

@@ -3,7 +3,7 @@
  * the network and sends the request through FinanceService or ApiService. It then reports back
  * through the view callback that matches the list, passing along the caller's path so the view can
  * tell which request answered. Failures go to the view's onError, with the server message and
- * status when the error is a BaseException.
+ * status when the error is a BaseException, and with the throwable itself otherwise.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance.presenter
 
@@ -38,6 +38,35 @@
 
     @Inject
     lateinit var commonService: ApiService
+
+    /**
+     * Builds the observer shared by every list request. A result is handed to [onLoaded]; a
+     * failure goes to the view's onError together with [path], in the same form for every list.
+     */
+    private fun <T : Any> listObserver(path: String, onLoaded: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(view) {
+            override fun onNext(result: T) {
+                onLoaded(result)
+            }
+
+            // Loading is hidden here only on error. The finance loaders never show a loading
+            // indicator themselves, so on success the view is left to hide it; a loader that does
+            // show one has to hide it in onLoaded.
+            override fun onError(e: Throwable) {
+                //网络请求结束，关闭界面Loading
+                view?.hideLoading()
+
+                // A BaseException carries the server's msg and status; any other throwable is
+                // forwarded as it is, together with the path.
+                if (e is BaseException) {
+                    view?.onError(e.msg, path, e.status)
+                } else {
+                    view?.onError(path, e)
+                }
+            }
+        }
+    }
+
     /**
      *余额明细
      */
@@ -51,28 +80,9 @@
         // The request object is flattened to a map that is sent as the request parameters. Unlike
         // the other finance loaders, this one passes no path to the service.
         var map = JsonUtils.toMap(commonFinanceListReq)
-        financeService.getBalanceList(map).subscribeWithLifecycle(object : BaseObserver<BalanceListInfo>(view) {
-            override fun onNext(result: BalanceListInfo) {
-                //通知view处理结果
-                view?.onBalanceListLoaded(path, result)
-            }
-
-            // The finance loaders never show a loading indicator themselves and hide it only on
-            // error, so on success the view is left to hide it.
-            override fun onError(e: Throwable) {
-                //网络请求结束，关闭界面Loading
-                baseView.hideLoading()
-
-
-                // A BaseException carries the server's msg and status; any other throwable is
-                // forwarded as it is, together with the path.
-                if (e is BaseException) {
-                    view?.onError(e.msg, path, e.status)
-                } else {
-                    view?.onError(path, e)
-                }
-
-            }
+        financeService.getBalanceList(map).subscribeWithLifecycle(listObserver<BalanceListInfo>(path) { result ->
+            //通知view处理结果
+            view?.onBalanceListLoaded(path, result)
         }, lifecycleProvider)
     }
 
@@ -86,26 +96,9 @@
         }
 
         var map = JsonUtils.toMap(commonFinanceListReq)
-        financeService.getDebitList(path,map).subscribeWithLifecycle(object : BaseObserver<DebitListInfo>(view) {
-            override fun onNext(result: DebitListInfo) {
-                //通知view处理结果
-                view?.onDebitListLoaded(path, result)
-            }
-
-            override fun onError(e: Throwable) {
-                //网络请求结束，关闭界面Loading
-                baseView.hideLoading()
-
-
-                if (e is BaseException) {
-                    view?.onError(e.msg, path, e.status)
-                } else {
-                    // Here, errors that are not a BaseException reach the view with only the path;
-                    // the throwable itself is not passed on, unlike in loadBalanceList.
-                    view?.onError(path = path)
-                }
-
-            }
+        financeService.getDebitList(path,map).subscribeWithLifecycle(listObserver<DebitListInfo>(path) { result ->
+            //通知view处理结果
+            view?.onDebitListLoaded(path, result)
         }, lifecycleProvider)
 
 
@@ -121,24 +114,9 @@
         }
 
         var map = JsonUtils.toMap(commonFinanceListReq)
-        financeService.getReceiptList(path,map).subscribeWithLifecycle(object : BaseObserver<ReceiptListInfo>(view) {
-            override fun onNext(result: ReceiptListInfo) {
-                //通知view处理结果
-                view?.onReceiptListLoaded(path, result)
-            }
-
-            override fun onError(e: Throwable) {
-                //网络请求结束，关闭界面Loading
-                baseView.hideLoading()
-
-
-                if (e is BaseException) {
-                    view?.onError(e.msg, path, e.status)
-                } else {
-                    view?.onError(path, e)
-                }
-
-            }
+        financeService.getReceiptList(path,map).subscribeWithLifecycle(listObserver<ReceiptListInfo>(path) { result ->
+            //通知view处理结果
+            view?.onReceiptListLoaded(path, result)
         }, lifecycleProvider)
     }
 
@@ -152,24 +130,9 @@
         }
 
         var map = JsonUtils.toMap(commonFinanceListReq)
-        financeService.getTransList(path,map).subscribeWithLifecycle(object : BaseObserver<TransListInfo>(view) {
-            override fun onNext(result: TransListInfo) {
-                //通知view处理结果
-                view?.onTransListLoaded(path, result)
-            }
-
-            override fun onError(e: Throwable) {
-                //网络请求结束，关闭界面Loading
-                baseView.hideLoading()
-
-
-                if (e is BaseException) {
-                    view?.onError(e.msg, path, e.status)
-                } else {
-                    view?.onError(path = path)
-                }
-
-            }
+        financeService.getTransList(path,map).subscribeWithLifecycle(listObserver<TransListInfo>(path) { result ->
+            //通知view处理结果
+            view?.onTransListLoaded(path, result)
         }, lifecycleProvider)
 
     }
@@ -182,30 +145,18 @@
         if (!checkNetwork()) {
             return
         }
-        // Only the order list turns loading on here, and both onNext and onError turn it off
-        // again.
+        // Only the order list turns loading on here, so it also turns it off again on success;
+        // on error the shared observer does that.
         view?.showLoading(true)
         commonService.fetchOrderList(path, orderListReq.apply {
             // apply changes the caller's OrderListReq in place, so after this call its quick time
             // tag and custom time flag remain null for any later use of that object.
             quickTimeTagId=null
             isCustomTime= null
-        }).subscribeWithLifecycle(object : BaseObserver<OrderListInfo>(view) {
-            override fun onNext(result: OrderListInfo) {
-                //网络请求结束，关闭界面Loading
-                view?.hideLoading()
-                view?.onOrderListLoaded(path, result)
-            }
-
-            override fun onError(e: Throwable) {
-                //刷新结束
-                view?.hideLoading()
-                if (e is BaseException) {
-                    view?.onError(e.msg, path, e.status)
-                } else {
-                    view?.onError(path = path)
-                }
-            }
+        }).subscribeWithLifecycle(listObserver<OrderListInfo>(path) { result ->
+            //网络请求结束，关闭界面Loading
+            view?.hideLoading()
+            view?.onOrderListLoaded(path, result)
         }, lifecycleProvider)
 
     }
